Each topic row has its own grid, but the grid goes back to the top every time the row is bound. If someone scrolls down a grid, moves on through the outer list and returns after the row has been recycled, they have lost their place and must scroll again with the remote. The grid should reappear where it was left for that same SuggestResults entry. A row that shows a different entry, including one from a fresh result set, must still start at the top. Old entries must not be kept alive just to support this.

The cause is in onBindViewHolder. Whatever entry arrives, it calls scrollToPosition(0) on topicList, with a comment explaining that a recycled holder must not keep the previous entry's scroll offset. That purpose is right, but the reset is unconditional. It treats an entry that is coming back exactly like one that has never been on screen, because nothing in the binder records where an entry's grid stood.

The reset cannot simply go. Without it, a holder that showed one entry halfway down would probably open the next entry halfway down too, since the layout manager anchors itself on the children it already has. What I need is a reset that remains the default, plus a recorded place that overrides it when the entry is one the user has already scrolled.

The first design question is where that record lives. Keeping it in ChildTopicVH is tempting because the grid is there, but a holder is the wrong owner: once it goes to the pool it may be bound to any entry, and the returning entry may get a different holder. The place belongs to the entry, so the delegate has to hold it. The adapter that uses this delegate creates it once, lazily, and keeps it, so a memory inside the delegate lasts as long as the list it serves.

The second question is how to recognise an entry. I compare by identity, not with equals. I don't want to depend on how SuggestResults defines equality, and identity gives the behaviour I want for a new search: freshly built results are new objects, so their grids start at the top even if the query text is the same. The price is that a caller which rebuilds equal entries on every refresh gets the top each time, which is what it gets today.

Identity also allows weak references. PlaceMemory holds each SuggestResults through a WeakReference, and every put first drops records whose entry has been collected. That way the memory never keeps an old result set alive, and I don't have to invent a size limit. A grid resting at the very top isn't recorded at all, because the top is already the default, and any older record for that entry is dropped at the same moment.

For the place itself I considered the layout manager's saved-state Parcelable. It would work in the simple case, but it interacts with a pending scroll request: recent RecyclerView versions invalidate the restored anchor if scrollToPosition has been called and not yet laid out. Two integers are easier to reason about. GridPlace holds the first visible position and the distance of that item's row from the top of the content area, and scrollToPositionWithOffset takes exactly those two values. A later request replaces an earlier one, so moveTo can always reset to 0 first and then override.

The offset has to match what the layout manager expects. It places the row's decorated edge, margin included, at the padding plus the offset. So currentPlace takes getDecoratedTop of the first visible view, subtracts its top margin, and then subtracts topicList.paddingTop. Leaving out the margin or the padding would make the grid drift a little on each return, which is easy to miss when looking at a single round trip.

Take an entry whose first visible item is at position 8, with a decorated top of -10, no margin, and a grid top padding of 20. Under the present lines, binding it again calls scrollToPosition(0) and the user sees the first row. Under the new lines the recorded place is position 8 with offset -30, and binding requests precisely that, so the row is again cut off by the same amount. If the holder is bound to another entry with no record, moveTo receives null and only the reset to 0 takes effect.

Timing matters more than the arithmetic. The holder's release empties the adapter, so the place must be read before it, and onViewDetachedFromWindow therefore calls rememberPlace first. After release the old children can still be attached to the layout manager until the next layout. Reading the grid then would give numbers that belong to an earlier state, so currentPlace returns null while hasPendingAdapterUpdates is true. A null leaves the existing record alone, so a grid that leaves before it is laid out does not lose the place it was about to return to.

Detach is not the only moment to record. The outer list can rebind a holder in place, without a detach, and then the last record may be older than what is on screen, so binding from it would make the grid jump. onBindViewHolder therefore also calls rememberPlace before it replaces the items, while holder.entry still names the previous entry. When the holder was released beforehand, the pending-updates check turns that call into a no-op, so the detach-time record stands.

One more case is an entry whose suggestions have become fewer since the place was recorded. moveTo checks that the position is below adapter.itemCount and otherwise stays at the top. The items are assigned before moveTo runs, so the count is that of the data being bound. An entry with null suggestions still binds as an empty list, and no place can pass the check there.

Reattaching without a bind needs nothing new. As the header comment says, that path refills the adapter from the tag, and a refill doesn't issue a scroll request, so it leaves a place requested during binding intact. I keep the tag as it is, because exposure reports look items up there by position. The items reported after a return may now be those of the restored row instead of the first one, which is correct since those are on screen. When exactly the exposure helper samples visibility relative to layout still has to be checked on a device, but the order of those calls doesn't change.

The public surface stays compatible. ChildTopicVH keeps its constructor and its existing properties, and gains entry, currentPlace and moveTo. The layout manager becomes a property so that both functions can reach it without a cast, and it is still built with the same context and spanCount. I also extend the header comment, because it describes the life of a row and would otherwise leave out this part.

A test should scroll one entry's grid, push it out until its holder is recycled, bring it back, and check both the first visible position and the row's offset. It should then bind a different entry to the same holder and expect the top, and do the same with a new but equal entry. Two further cases are worth pinning down: a rebind in place keeps the current position and not an older one, and an entry scrolled back to the top returns at the top.

@@ -4,6 +4,10 @@
  * adapter and in the grid's tag. On detach, the holder empties its adapter and cleans its exposure
  * helper. On reattach, the delegate refills the adapter from the tag and asks the helper to report
  * whatever is visible. Exposure reports look items up by position in the tag, not in the adapter.
+ *
+ * The delegate also remembers how far each entry's grid was scrolled. The place is recorded when a
+ * row is detached or rebound, and applied when the same entry is bound again, whichever holder it
+ * gets. An entry without a recorded place starts at the top.
  */
 package com.galrator.tv.yst.ui.search.unistrand.view
 
@@ -24,6 +28,7 @@
 import com.galrator.tv.yst.report.NeuronReportHelper
 import com.galrator.tv.yst.support.TvUtils
 import com.galrator.tv.yst.util.RecyclerViewItemExposeHelper
+import java.lang.ref.WeakReference
 
 class ChildTopicDelegate : ItemViewBinder<SuggestResults, ChildTopicDelegate.ChildTopicVH>() {
     class ChildTopicVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,13 +42,20 @@
         val tvTitle: TextView = itemView.findViewById(IdRes.tv_title)
         val adapter = MultiTypeAdapter()
         val exposeHelper = RecyclerViewItemExposeHelper()
+        private val gridLayoutManager = GridLayoutManager(itemView.context, spanCount)
+
+        /**
+         * The entry bound last, or null before the first bind. It tells the delegate whose place
+         * the grid is showing.
+         */
+        var entry: SuggestResults? = null
 
         init {
             adapter.register(
                 TvSuggestResult::class.java,
                 ChildTopicItemDelegate.create(1)
             )
-            topicList.layoutManager = GridLayoutManager(itemView.context, spanCount)
+            topicList.layoutManager = gridLayoutManager
             topicList.adapter = adapter
             // First row gets a top gap, every item a bottom gap; columns are shifted left by fixed steps
             topicList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -104,6 +116,35 @@
             adapter.items = emptyList()
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Returns where the grid is scrolled to, or null when that can't be told. Between a change
+         * of items and the next layout the children still belong to the earlier items, so their
+         * positions are not used.
+         */
+        fun currentPlace(): GridPlace? {
+            if (topicList.hasPendingAdapterUpdates()) return null
+            val position = gridLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val firstView = gridLayoutManager.findViewByPosition(position) ?: return null
+            // The layout manager measures offsets from the padding to the row's outer edge,
+            // which includes decorations and margin.
+            val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = gridLayoutManager.getDecoratedTop(firstView) - topMargin
+            return GridPlace(position, rowTop - topicList.paddingTop)
+        }
+
+        /**
+         * Scrolls the grid to the given place, or to the top when there is none or when the items
+         * no longer reach that far. Call it after the items have been set.
+         */
+        fun moveTo(place: GridPlace?) {
+            // Resets scrolling so a recycled holder doesn't keep the previous entry's scroll offset.
+            topicList.scrollToPosition(0)
+            if (place != null && place.position < adapter.itemCount) {
+                gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
     }
 
 
@@ -122,12 +163,52 @@
         // A null suggestions list is bound as empty. The same list goes into the tag, so exposure
         // and reattach both read what was bound.
         val data = item.suggestions ?: emptyList()
+        // A rebind in place comes without a detach, so the place is recorded here as well, while
+        // the holder still refers to the entry it has been showing.
+        rememberPlace(holder)
+        holder.entry = item
         holder.adapter.items = data
         holder.adapter.notifyDataSetChanged()
-        // Resets scrolling so a recycled holder doesn't keep the previous entry's scroll offset.
-        holder.topicList.scrollToPosition(0)
+        holder.moveTo(places.get(item))
         holder.tvTitle.text = item.query
         holder.topicList.tag = data
+    }
+
+    private val places = PlaceMemory()
+
+    private fun rememberPlace(holder: ChildTopicVH) {
+        val entry = holder.entry ?: return
+        val place = holder.currentPlace() ?: return
+        places.put(entry, place)
+    }
+
+    /**
+     * A scroll position of the grid: the first visible item, and the distance of its row from the
+     * top of the content area. The offset is negative when the row is partly scrolled off.
+     */
+    class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * Places by entry. Entries are compared by identity, so new results start at the top, and held
+     * weakly, so old results can be collected.
+     */
+    private class PlaceMemory {
+        private class Record(val entry: WeakReference<SuggestResults>, val place: GridPlace)
+
+        private val records = mutableListOf<Record>()
+
+        fun put(entry: SuggestResults, place: GridPlace) {
+            records.removeAll {
+                val known = it.entry.get()
+                known == null || known === entry
+            }
+            // The top is the default and needs no record
+            if (place.position == 0 && place.offset == 0) return
+            records.add(Record(WeakReference(entry), place))
+        }
+
+        fun get(entry: SuggestResults): GridPlace? =
+            records.firstOrNull { it.entry.get() === entry }?.place
     }
 
     override fun onViewAttachedToWindow(holder: ChildTopicVH) {
@@ -142,6 +223,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: ChildTopicVH) {
+        // Must come before release, which empties the grid the place is read from.
+        rememberPlace(holder)
         // Empties the grid and cleans exposure tracking every time the row leaves the window.
         holder.release()
     }
